When the app's schema version changes, the local database is dropped and recreated empty, and nothing tells the rest of the app. Let app code find out that this process's database open wiped the stored rows, so it can refetch instead of mistaking an empty cache for real data.

The builder sets both fallbackToDestructiveMigrationOnDowngrade and fallbackToDestructiveMigration, so a stored file with a different version has its tables dropped and recreated. That is a reasonable policy for cached data, but it is silent: the builder goes straight to build(), and the companion holds only INSTANCE. A worker or notification handler that reads a DAO afterwards gets no rows and cannot tell a wipe from an account that really has none.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback and record the event in a flag on the companion, next to INSTANCE. Overriding onCreate would not do, because Room calls it for a brand new file and not for a destructive rebuild. Passing a listener into getInstance is also worse: only the call that actually builds the database would have its listener registered, and later callers would be ignored without notice. A readable flag needs no change to the getInstance signature, so BaseDbModule keeps calling it with just the app.

Timing needs care. Room opens the file on first access, not when build() returns, so the flag means nothing until a query has run; the property's comment has to say so. The open can happen on any thread, hence @Volatile, and the setter is private so only the callback changes the value. The flag is per process: if another process opens the file first and triggers the rebuild, this one still reads false. The callback needs SupportSQLiteDatabase imported. It also relies on a Room release that has onDestructiveMigration, which I still have to check against the build setup.

Take a file stored at version 5 while the code declares 6. Today the first query returns nothing and leaves no trace; with the flag it still returns nothing, but wasDestructivelyMigrated reads true. With a stored version of 6, or no file at all, it stays false. A test should pin those three cases, plus a downgrade from 7, reading the flag after a first query each time.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.brimera.android.data.room.dao.ActivityDao
 import co.brimera.android.data.room.dao.ActivityFeedDao
 import co.brimera.android.data.room.dao.ActorInfoDao
@@ -122,6 +123,15 @@
     private var INSTANCE: LocalDatabase? = null
 
     /**
+     * True once this process has opened the database and Room had to drop the stored rows because
+     * of a version mismatch. Room opens the file on first access, not in getInstance, so read
+     * this only after a first query. It stays false when the file is newly created.
+     */
+    @Volatile
+    var wasDestructivelyMigrated: Boolean = false
+      private set
+
+    /**
      * Uses double-checked locking: the outer null check skips the lock entirely once the database
      * has been built.
      */
@@ -147,6 +157,12 @@
         .enableMultiInstanceInvalidation()
         .fallbackToDestructiveMigrationOnDowngrade()
         .fallbackToDestructiveMigration()
+        .addCallback(object : RoomDatabase.Callback() {
+          // Called for upgrades and downgrades alike, but not when the file is first created.
+          override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wasDestructivelyMigrated = true
+          }
+        })
         .build()
   }
 }
